In last week's ranking, a live host only gets a bare live icon. The "live" label stays hidden, and the animation never starts. What the icon shows depends on whether the row was newly inflated or recycled from a this-week row. Last-week live hosts should be marked exactly like this-week ones, with the animated icon and the label, so both tabs look consistent.

In mode 0, an entry whose top user has an isLive of 1 gets the full live treatment. Both the icon and the text become visible, the icon's background is set to the animation fetched at the top of getView, the animation is started, and the text is set to rank_live_true. In mode 1, the last-week branch always hides liveText. For an isLive of 1 it only flips liveIcon to VISIBLE and never touches the background or the animation. The icon therefore shows whatever the row already holds: the layout's default for a freshly inflated row, or the AnimationDrawable left by an earlier this-week row if the view was recycled. Whether last-week hosts look live is decided by recycling history, not by the entry.

The fix is to let last-week rows run the same live binding as this-week rows. Copying the six lines of the mode 0 branch into mode 1 would keep two copies that can drift. Instead I'll move the show and hide bodies into two small private methods, showLive and hideLive, and call them from both modes. I'll keep the branch tests in getView and not pass isLive into a single helper. The getter's exact numeric type is only known from its comparisons with 0 and 1, and passing only the ViewHolder and the animation avoids guessing it. Mode 0's behaviour does not change: the helpers contain exactly the statements that sat in its branches, and the animation passed in is the same local.

Mode 1 keeps two pieces of its current behaviour. First, it still clears the click listener, because this-week rows set one that captures their own user and last-week rows have nothing to open. Second, it still hides liveText before the isLive check. That preserves today's result for values other than 0 and 1: the text stays hidden and the icon is left as it was. Mode 0 leaves both untouched for such values, and I'm not changing that. For an isLive of 0 in mode 1, hideLive also calls clearAnimation and hides the text again. The net state matches today's: icon and text gone.

Example: a last-week entry with isLive 1 lands on a freshly inflated row. Today the icon becomes visible with the layout's default background, no animation runs, and the label is hidden. With the helpers, the icon gets the live animation and starts it, and the label shows rank_live_true. An entry with isLive 0 ends with icon and text hidden, both today and afterwards.

A test should bind a last-week live entry first into a new row and then into a row recycled from a this-week live entry. Both should end with the icon visible, its background an AnimationDrawable that is running, and the label visible with the live string. It should also check that a last-week row still has no click listener, and that a this-week live row binds exactly as before.

@@ -143,16 +143,9 @@
 			// An isLive of 0 hides the live icon and text, and 1 shows them and starts the
 			// animation; any other value leaves whatever a recycled row showed last.
 			if (user.getIsLive() == 0) {
-				vh.liveIcon.clearAnimation();
-				vh.liveIcon.setVisibility(View.GONE);
-				vh.liveText.setVisibility(View.GONE);
+				hideLive(vh);
 			} else if (user.getIsLive() == 1) {
-				vh.liveIcon.setVisibility(View.VISIBLE);
-				vh.liveText.setVisibility(View.VISIBLE);
-				vh.liveIcon.setBackgroundDrawable(animation);
-				animation.start();
-				vh.liveText.setText(context.getResources().getString(
-						R.string.rank_live_true));
+				showLive(vh, animation);
 			}
 
 			// A null or empty avatar shows the default picture. Otherwise the image loaded is the
@@ -195,14 +188,15 @@
 
 			bean = lastWeekList.get(position);
 		
-			// Last-week rows only toggle the live icon; the live text and click target a recycled
-			// this-week row may hold are cleared.
+			// Last-week rows show the live state the same way as this-week rows but take no
+			// clicks, so the click target a recycled this-week row may hold is cleared. The live
+			// text stays hidden unless isLive is 1.
 			vh.liveText.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
 			if (((LastWeekBean) bean).getIsLive() == 0) {
-				vh.liveIcon.setVisibility(View.GONE);
+				hideLive(vh);
 			} else if (((LastWeekBean) bean).getIsLive() == 1) {
-				vh.liveIcon.setVisibility(View.VISIBLE);
+				showLive(vh, animation);
 				
 			}
 
@@ -232,6 +226,27 @@
 	}
 
 	/**
+	 * Shows the live icon with the given animation running, and the live text.
+	 */
+	private void showLive(ViewHolder vh, AnimationDrawable animation) {
+		vh.liveIcon.setVisibility(View.VISIBLE);
+		vh.liveText.setVisibility(View.VISIBLE);
+		vh.liveIcon.setBackgroundDrawable(animation);
+		animation.start();
+		vh.liveText.setText(context.getResources().getString(
+				R.string.rank_live_true));
+	}
+
+	/**
+	 * Hides the live icon and the live text.
+	 */
+	private void hideLive(ViewHolder vh) {
+		vh.liveIcon.clearAnimation();
+		vh.liveIcon.setVisibility(View.GONE);
+		vh.liveText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation and stored as the row tag, so rebinding
 	 * skips findViewById.
 	 */
